The parse loop in the Sample31 parser is harder to follow than its job requires. Unknown fields are attached to the message in two separate places, one for success and one for errors. The end of input is signalled through a flag that is only reached by falling past a chain of tag comparisons. Someone adding a field or an exit could easily miss one of these. Please simplify the control flow so that unknown fields are attached in one place and each tag's handling is plain to see. Parsed results, exceptions and the partial message they carry must stay exactly as they are.

The loop has three jobs: read a tag, store the matching field on sample31, and make sure the collected unknown fields end up in sample31.c however parsing ends. The last job is currently written twice. A catch of Throwable inside the loop body assigns unknownFieldSet_Builder.m() to sample31.c and rethrows, and the same assignment stands again after the loop, just before the return. Both copies have to agree, and nothing in the structure enforces that.

The way the loop ends is also indirect. Every recognised tag does its assignment and then says continue. Tag 0 skips the whole block, and a tag that the unknown-field builder declines drops out of the bottom of it. Both then land on flag = true, which only takes effect when the while condition is next tested. So to learn what happens at tag 0, a reader has to check that every branch above leaves through continue. If a new field's branch forgot that statement, its tag would fall on to the unknown-field builder after being stored, which is a quiet sort of mistake.

An assignment that must happen on every way out is what finally is for, so I put one try around the whole loop and attach the unknown fields in its finally block. The nesting turns inside out: today the loop contains the try that guards the unknown fields, and afterwards that try contains the loop. The inner try with its two specific catches stays inside the loop, so the partial message is still put on the exception before the unknown fields are attached, in the same order as now.

With the finally in place the flag has no purpose. Tag 0 can return sample31 directly, and so can the case where p returns false. Returning from inside the try is safe here because the return value is a reference to the object, and the finally block changes a field on that same object before the caller receives it. The caller therefore sees sample31.c filled in, just as it does when the assignment precedes the return.

For the dispatch I use a switch on tag. The comparisons are all equality tests of one int against distinct constants, so the order in which they are tested cannot matter, and the labels 0, 8, 21, 26, 34, 40 and 48 read as a table. Each field's case breaks out of the switch and so reaches the next pass of the loop, which is what continue does today. The default case holds the unknown-field call along with its comment about declined tags, which remains true.

Two ordinary sequences show the equivalence. Given tags 8, 21 and 0, the present code stores count and ratio, skips the block on 0, sets flag to true, leaves the loop, assigns sample31.c and returns. The new code stores count and ratio, hits case 0, evaluates the return, assigns sample31.c in the finally block and hands back the same object. Given an unlisted tag such as 56, both versions call p: true leads to another read, and false ends the parse with a normal return rather than an error.

The failure side matters just as much. Suppose tag 8 is read and stored, then tag 26 arrives and q() throws a plain IOException. Today it is wrapped in a Jh.E1_2 whose a field is set to sample31, the Throwable catch assigns sample31.c, and the exception travels outward. Afterwards the wrapping is identical and the finally block does the assignment while the exception is on its way out. Unchecked exceptions miss the two specific catches and still get the unknown fields attached, as they do now. If m() itself threw, its exception would replace the pending one in both forms, and m() still runs once per parse.

I considered moving the duplicated assignment into a small helper, but that would leave two call sites to keep in step and would not touch the flag. I also considered folding the two specific catches into one, since both set a to sample31. That would need a type test to avoid wrapping a Jh.E1_2 in another one, which is no clearer than two catches. There I only join the declaration of invalidProtocolBufferException with its initialisation, because splitting them serves nothing.

I leave the outer catch that calls sneakyThrow alone. It looks as if it may be unnecessary, but dropping it depends on which checked exceptions the Jh methods declare, and that would have to be checked separately. Sample31 holds an instance of this parser in its public PARSER constant, so the class name, the constructor and the method signature all stay put.

A test should pin the exits rather than the syntax. It should cover a message with all six fields ending in tag 0, a message with an unknown field whose contents must show up in sample31.c, and a declined tag that ends parsing normally. It should also cover a stream failing midway, asserting that the thrown Jh.E1_2 carries the partly filled object with both the fields and the unknown fields read so far. All of these should give the same result before and after the change.

@@ -17,45 +17,41 @@
             // NullPointerException; no extensions are read from it.
             extensionregistrylite.getClass();
             Jh.a2_2 unknownFieldSet_Builder = Jh.d2_2.l();
-            boolean flag = false;
-            while (!flag) {
-                try {
+            try {
+                while (true) {
                     try {
                         // A tag is the field number times 8 plus the wire type. So 8 is field 1
                         // varint, 21 is field 2 32-bit, 26 and 34 are fields 3 and 4
                         // length-delimited, and 40 and 48 are fields 5 and 6 varint. A tag of 0
                         // ends the loop.
                         int tag = codedinputstream.r();
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        switch (tag) {
+                            case 0:
+                                return sample31;
+                            case 8:
                                 sample31.count = codedinputstream.n();
-                                continue;
-                            }
-                            if (tag == 21) {
+                                break;
+                            case 21:
                                 sample31.ratio = codedinputstream.i();
-                                continue;
-                            }
-                            if (tag == 26) {
+                                break;
+                            case 26:
                                 sample31.title = codedinputstream.q();
-                                continue;
-                            }
-                            if (tag == 34) {
+                                break;
+                            case 34:
                                 sample31.author = codedinputstream.q();
-                                continue;
-                            }
-                            if (tag == 40) {
+                                break;
+                            case 40:
                                 sample31.width = codedinputstream.n();
-                                continue;
-                            }
-                            if (tag == 48) {
+                                break;
+                            case 48:
                                 sample31.height = codedinputstream.n();
-                                continue;
-                            }
-                            // If the unknown-field builder declines the tag, parsing stops just as
-                            // it does for tag 0.
-                            if (unknownFieldSet_Builder.p(tag, codedinputstream)) continue;
+                                break;
+                            default:
+                                // If the unknown-field builder declines the tag, parsing stops just
+                                // as it does for tag 0.
+                                if (!unknownFieldSet_Builder.p(tag, codedinputstream)) return sample31;
+                                break;
                         }
-                        flag = true;
                     }
                     catch (Jh.E1_2 parseException) {
                         // The partial message is attached to the exception, so a caller such as a
@@ -64,19 +60,15 @@
                         throw parseException;
                     }
                     catch (IOException iOException) {
-                        Jh.E1_2 invalidProtocolBufferException;
-                        invalidProtocolBufferException = new Jh.E1_2(iOException);
+                        Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(iOException);
                         invalidProtocolBufferException.a = sample31;
                         throw invalidProtocolBufferException;
                     }
                 }
-                catch (Throwable throwable) {
-                    sample31.c = unknownFieldSet_Builder.m();
-                    throw throwable;
-                }
             }
-            sample31.c = unknownFieldSet_Builder.m();
-            return sample31;
+            finally {
+                sample31.c = unknownFieldSet_Builder.m();
+            }
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
